Operators have no way to put a player's kill progress at a chosen number. The command tree only offers unlock, which moves counters to their thresholds, and reset, which clears everything. That makes it awkward to test a tier just before it opens, or to give back a partial count after a mistake.

Please add `/rpgseteffects set normal|elite|captain <player> <kills>`, with the same level-2 permission as unlock and reset. It should change only the named counter, refuse negative numbers, and answer the sender with the player's resulting status. Missing player data should give the usual error.

The command tree gives operators two ways to change kill data, and both are all or nothing. The unlock subcommands move counters to their thresholds, and reset hands the whole job to the data object's own reset method. Nothing lets an operator say "this player has 12 elite kills". The data is already split into three separate counters, so the gap is in the command layer and not in what is stored.

I want a third literal, `set`, next to those two. Its children are `normal`, `elite` and `captain`, because what gets written is a kill count. Reusing the tier names from unlock would mislead: unlocking elites is about normal kills, so `set elites 12` could be read as either twelve normal kills or twelve elite kills. Naming the counter itself removes that doubt. The level-2 check goes on the `set` literal, as it does on `reset`, so the whole subtree is hidden from lower-level sources.

The three branches differ only in their name and in which setter they call. Writing each one out in full, with its own handler, would repeat the same argument chain and the same null check three times. Instead I build the branch in a small helper that takes the literal name and a setter, passed as an `ObjIntConsumer<IPlayerKillData>`. A method reference such as `IPlayerKillData::setEliteKills` fits that shape without boxing the number. The alternative of a free-text counter name and a switch would lose the tab completion that literals give and would need its own error for unknown names.

For the number I use Brigadier's `IntegerArgumentType` with a minimum of 0. A negative kill count means nothing, and letting the parser refuse it means the handler never sees one. I set no upper bound. The status output caps each counter at its threshold only for display, so a larger stored count is already an expected situation, and an operator restoring a real count should not have it silently cut down.

For feedback I send the ordinary status of the target through `showStatusOther`. It contains the three counters, each capped at its threshold, and the three unlock flags, so the sender sees both the number, up to that cap, and what it does to the tiers. It also needs no new translation key, which would show up as a raw key until the language files had an entry for it. The cost is that status lines go to the sender only, so other operators are not told about the change. I accept that for now; a dedicated broadcast message can follow once there is text for it.

Take `/rpgseteffects set elite @s 12`, run by a level-2 player. Today it does not parse, because there is no `set` literal under the root. With the new branch, 12 goes to `setEliteKills`, neither of the other two setters is called, and the status lines come back with a result of 1. With `-1` in place of 12 the parser rejects the argument and no setter runs. With `0` the elite counter alone is set to zero, which reset cannot do, since it clears the data as a whole.

Missing data needs its own check in the new handler, before the setter is called. It sends the same `command.rpgseteffects.error.no_data` message with the profile name and returns 0, as `resetProgress` probably does. One thing still has to be checked in the data class: whether an unlock flag follows its counter back down when a lower number is written. If a flag stays on once reached, `set` will not lock the tier again, but the status reply will at least show that plainly.

A test should pin down that each of the three literals reaches its own setter and leaves the other two counters as they were, that 0 is accepted and -1 refused, that a source below level 2 cannot use the branch, and that null data yields 0 with nothing written. The comment at the top of the class and the one above the tree both describe the set of subcommands, so both have to mention the new one.

@@ -2,7 +2,8 @@
  * Registers the /rpgseteffects command tree and runs each subcommand against the target player's
  * kill data, which PlayerKillDataProvider.get returns. The status subcommand reads three kill
  * counters and three unlock flags, caps each counter at its threshold and sends seven formatted
- * chat lines. The unlock subcommands raise counters to their thresholds, and reset clears the data
+ * chat lines. The unlock subcommands raise counters to their thresholds, set writes a given number
+ * into one counter and answers with the status lines, and reset clears the data
  * through its own reset method. Every handler fetches the data first and returns 0 with an error
  * message when it is null. Otherwise it returns 1, which is the result count the command
  * dispatcher receives.
@@ -12,7 +13,10 @@
 import com.talvevio.rpgseteffects.RPGSetEffects;
 import com.talvevio.rpgseteffects.events.data.IPlayerKillData;
 import com.talvevio.rpgseteffects.events.data.PlayerKillDataProvider;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,7 +35,7 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Builds one literal tree. The bare "status" runs for the caller, and "status <player>" is
-        // gated by a requires check at level 2. The "unlock" and "reset" literals carry the same
+        // gated by a requires check at level 2. The "unlock", "set" and "reset" literals carry the same
         // level-2 check on the literal itself, so their whole subtrees are hidden from lower-level
         // sources.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("rpgseteffects")
@@ -63,6 +67,13 @@
                                         .executes(context -> unlockAll(context.getSource(), 
                                                 EntityArgument.m_91474_(context, "player")))))
                 )
+                // /rpgseteffects set normal|elite|captain <player> <kills>
+                .then(Commands.m_82127_("set")
+                        .requires(source -> source.m_6761_(2))
+                        .then(killCounter("normal", IPlayerKillData::setNormalKills))
+                        .then(killCounter("elite", IPlayerKillData::setEliteKills))
+                        .then(killCounter("captain", IPlayerKillData::setCaptainKills))
+                )
                 // /rpgseteffects reset <player>
                 .then(Commands.m_82127_("reset")
                         .requires(source -> source.m_6761_(2))
@@ -273,6 +284,39 @@
     }
     
     /**
+     * Builds one counter branch of the "set" subcommand: the counter's literal, then the player,
+     * then the kill count. The parser itself refuses negative counts.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> killCounter(
+            String name, ObjIntConsumer<IPlayerKillData> setter) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("kills", IntegerArgumentType.integer(0))
+                                .executes(context -> setKills(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player"), setter,
+                                        IntegerArgumentType.getInteger(context, "kills")))));
+    }
+    
+    /**
+     * Writes the count through the given setter and leaves the other counters alone. The reply is
+     * the target's status, so the sender also sees which tiers are unlocked afterwards.
+     */
+    private static int setKills(CommandSourceStack source, ServerPlayer target,
+            ObjIntConsumer<IPlayerKillData> setter, int kills) {
+        IPlayerKillData data = PlayerKillDataProvider.get(target);
+        
+        if (data == null) {
+            source.m_81352_(Component.m_237110_(
+                    "command.rpgseteffects.error.no_data", new Object[]{target.m_36316_().getName()}));
+            return 0;
+        }
+        
+        setter.accept(data, kills);
+        
+        return showStatusOther(source, target);
+    }
+    
+    /**
      * Clearing is delegated entirely to data.reset(), so which fields return to which values is
      * decided by the data class.
      */
